Opening a shop topic builds a row for every reply before the screen appears, however many there are. A busy topic is therefore slow to open and turns into one very long page, though most readers only want the newest replies.

Show the newest 20 replies at first. Below them, offer a tappable line that says how many are left and brings in the next 20, disappearing once everything is displayed. The reply total and each reply's number must stay as they are today, including when the user posts a reply while older ones are still held back.

The need comes from the loop at the end of refreshView. It runs from index 0 to the size of topic.mqTopicReplyList and calls addView for each entry, so the number of rows built is always the number of replies. It is reached from onCreate, which means all that work happens on the main thread before the user sees anything.

Rows go straight into llChatContent, which is a plain LinearLayout. Nothing is recycled there: a row that sits far below the fold costs as much to build and keep as the first one. For a topic with a handful of replies this does not matter, but the cost grows with the list and nothing caps it.

The list order helps. A newly posted reply goes in at index 0, and numbering runs downward from the size, so the front of the list is the newest end. Building a first batch from the front therefore gives the reader what they most likely came for, and the older replies can wait until somebody asks for them.

A ListView with an adapter would be the heavier answer, since it recycles rows by itself. But the topic's own text and picture share this screen with the replies, so they would have to become a list header, and the layout resource would have to change too. Building rows in batches keeps addView and the container as they are, and stays within this class.

So I keep one counter, shownReplyCount, which says how many entries from the front of the list already have a row. A single method, showMoreReplies, builds from that counter up to the smaller of counter plus 20 and the list size, then stores where it stopped. Opening the screen and tapping for more are the same operation with a different starting point, so refreshView calls it once and onClick calls it again.

Take a topic with 45 replies. Today the loop builds 45 rows, labelled 45# down to 1#. With batches, opening builds 45# down to 26# and a line reporting 25 left. One tap gives 25# down to 6# with 5 left, and a second tap gives 5# down to 1#, after which the line is gone. With 20 replies or fewer, end equals total on the first call, so the line is never attached and the screen shows the same rows as now.

The number must come from the whole list and not from the batch, so I pass total - i, which matches the present size minus index. The same goes for the flag that drops the bottom gap. It stays tied to i == total - 1, so the final row of an unfinished batch keeps its gap, which separates it from the line underneath. Only the oldest reply, number 1#, goes without one, as the present comment describes.

The line for more lives inside llChatContent as its last child, because it belongs directly under the replies and needs no new layout file. Since reply rows are appended at the end, it has to be detached before a batch is built and put back afterwards. On the first call it has no parent yet; removeView simply does nothing for a view that is not a child, so no separate check is needed. I create the view once in initView and reuse it, which keeps its click listener and layout parameters across those moves.

Posting a reply is the case that would quietly go wrong. The success handler puts the new entry at index 0, which shifts every older reply up by one. With 45 replies and 20 shown, the list grows to 46 and the new row reads 46#. If the counter stayed at 20, the next tap would start at index 20, which is now the reply numbered 26#, and that one is already on screen. Raising the counter to 21 makes the next batch start at index 21, and 46 - 21 gives 25#, which is right. The count in the line needs no refresh, because both the total and the counter rise by one.

The figure in tvCount remains the size of the whole list in the success handler, so it goes on reporting all replies and not only the visible ones. The adapter that opens this screen only builds an Intent for it, so it needs nothing new. The label text is written in the code in the same way as the existing toast for the complaints button, which keeps the work to this class; moving both into string resources can be done separately.

One limit I accept is that the counter is not saved with the instance state. If the system recreates the activity, for example on rotation, the reader is probably back at the first 20 and has to tap again. That is a small annoyance, and restoring it would mean rebuilding every expanded row at once, which is the very cost I want to avoid. The opening comment of the class also needs rewording, because it says that refreshView adds one row per reply.

A test should pin the boundaries first: 20 replies give 20 rows and no extra line, while 21 give 20 rows and a line reporting 1 left. It should then walk through the 45 case and check that the labels run from 45# to 1# without a gap or a repeat. The most valuable case posts a reply between opening and the first tap and expects 46# at the top and 25# as the first row of the next batch. Posting to a topic with no replies should show a single row 1# and no line below it.

@@ -1,8 +1,10 @@
 /*
  * Shows one shop topic: the author's face, name, text, time and picture, followed by its numbered
  * replies. It lets the user post a new reply. onCreate takes the MqTopic from the "data" extra and
- * closes the screen if it is missing, then refreshView fills the header and body and adds one row
- * per reply through addView. The header's right button starts UnitTopicReplyActivity for a result;
+ * closes the screen if it is missing, then refreshView fills the header and body and builds the
+ * first batch of reply rows through showMoreReplies. While older replies are left over, a line at
+ * the bottom of llChatContent builds the next batch when tapped. The header's right button starts
+ * UnitTopicReplyActivity for a result;
  * onActivityResult passes the returned text and picture URL to addTopicReply. On success, that
  * method inserts the new reply at the front of topic.mqTopicReplyList and at the top of
  * llChatContent, and flags the cached topic lists as changed.
@@ -63,6 +65,19 @@
 	private TextView tvCount;
 	private LinearLayout llPic;
 	private Button btnComplaints;
+	/**
+	 * How many reply rows are built at once, on opening and on each tap of tvMoreReplies.
+	 */
+	private static final int REPLY_BATCH_SIZE = 20;
+	/**
+	 * How many replies, counted from the front of topic.mqTopicReplyList, already have a row.
+	 */
+	private int shownReplyCount;
+	/**
+	 * Line below the replies that brings in the next batch. It is attached to llChatContent only
+	 * while some replies have no row yet.
+	 */
+	private TextView tvMoreReplies;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +109,9 @@
 		
 		headerBar.btnHeaderRight1.setOnClickListener(this);
 		btnComplaints.setOnClickListener(this);
+		
+		tvMoreReplies = buildMoreRepliesView();
+		tvMoreReplies.setOnClickListener(this);
 	}
 	
 	private void refreshView() {
@@ -156,13 +174,44 @@
 		}
 		
 		if (topic.mqTopicReplyList != null && topic.mqTopicReplyList.size() > 0) {
-			for (int i = 0; i < topic.mqTopicReplyList.size(); i++) {
-				// Replies are numbered downward: with 3 replies they show as 3#, 2#, 1#. Only the
-				// last row is flagged last, so it alone gets no bottom padding. first is false, so
-				// rows are appended in list order.
-				addView(topic.mqTopicReplyList.get(i), topic.mqTopicReplyList.size() - i, false, i == topic.mqTopicReplyList.size() - 1);
-			}
-		}
+			showMoreReplies();
+		}
+	}
+	
+	/**
+	 * Builds the rows of the next REPLY_BATCH_SIZE replies, or of as many as are left, below the
+	 * rows already in llChatContent. If older replies still remain, tvMoreReplies follows as the
+	 * last child and tells how many.
+	 */
+	private void showMoreReplies() {
+		int total = topic.mqTopicReplyList.size();
+		int end = Math.min(shownReplyCount + REPLY_BATCH_SIZE, total);
+		
+		// Reply rows are appended at the end, so the line must be out of the way first. This does
+		// nothing if it is not attached.
+		llChatContent.removeView(tvMoreReplies);
+		for (int i = shownReplyCount; i < end; i++) {
+			// Replies are numbered downward: with 3 replies they show as 3#, 2#, 1#. Only the
+			// oldest reply is flagged last, so it alone gets no bottom padding. first is false, so
+			// rows are appended in list order.
+			addView(topic.mqTopicReplyList.get(i), total - i, false, i == total - 1);
+		}
+		shownReplyCount = end;
+		
+		if (end < total) {
+			tvMoreReplies.setText("查看更多回复（剩余" + (total - end) + "条）");
+			llChatContent.addView(tvMoreReplies);
+		}
+	}
+	
+	private TextView buildMoreRepliesView() {
+		TextView textView = new TextView(this);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_eq_20px));
+		textView.setTextColor(Color.parseColor("#999999"));
+		textView.setGravity(Gravity.CENTER);
+		textView.setPadding(0, ViewUtils.dip2px(10), 0, ViewUtils.dip2px(10));
+		textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return textView;
 	}
 	
 	/**
@@ -313,6 +362,8 @@
 					// The new reply goes to index 0 of the list, matching its top position on
 					// screen. Its number is the new size: with 2 older replies it is labeled 3#.
 					topic.mqTopicReplyList.add(0, result.entity);
+					// Older replies move up by one index, so the next batch must start one later.
+					shownReplyCount++;
 					addView(result.entity, topic.mqTopicReplyList.size(), true, false);
 					tvCount.setText(String.valueOf(topic.mqTopicReplyList.size()));
 					// Both cached topic lists are marked changed because they now hold stale reply
@@ -332,6 +383,8 @@
 			// The header's right button, labeled as reply, opens the reply editor. Its result
 			// comes back under REQUEST_CODE_TOPIC_REPLY.
 			startActivityForResult(new Intent(UnitAlbumTopicDetailActivity.this, UnitTopicReplyActivity.class), REQUEST_CODE_TOPIC_REPLY);
+		} else if (v == tvMoreReplies) {
+			showMoreReplies();
 		} else if (v == btnComplaints) {
 			ViewUtils.showToast("功能开发中...");
 		}
